Each status definition carries its order only as text, and nothing turns that text into a sequence. Code that wants statuses in their configured order has to do the conversion itself, and comparing the text directly puts "10" ahead of "2". Please let callers obtain a list of definitions in numeric order and read a single definition's position as a number. Definitions with a missing or non-numeric order should come last, in the sequence they arrived, without failing. The list passed in must not be rearranged, and the stored order text must stay exactly as it is.

STATUS_ORDER is a String that starts as "", and its getter hands that string back untouched. The setter stores whatever it receives. So the class knows a status has an order, but only as characters. Nothing beside the getter or setter says what number the text stands for, and the header comment describes the class purely as a holder of text. Anyone who wants statuses in sequence has to invent the conversion first.

The obvious shortcut is to compare the strings, and that is wrong as soon as there are ten statuses. Take three definitions with orders "2", "10" and "1". Comparing what getSTATUS_ORDER returns today gives "1", "10", "2", because the character '1' sorts before '2' whatever follows it. Read as numbers, the positions are 1, 2 and 10, which is the sequence the configuration presumably means. The mistake is easy to miss with a short list, since single digits sort the same both ways.

The first decision is whether to change the type of the field. I leave it as a String. Delivery_status_images compares getSTATUS_ORDER() with "1", and LoginHandler passes currentValue.toString() into the setter, so text goes in and text is expected back. An int field would break both. The number therefore has to be something derived beside the text, never a replacement for it.

Next is where the parsing happens. I could parse in the constructor and the setter and keep the result in a second field. But STATUS_ORDER is package-private, so code in the same package can assign it without going through the setter, and a remembered number would then disagree with the text. Reading the text each time statusPosition() is called avoids that entirely. Parsing a short string is cheap, and a list of statuses is probably small.

I then have to settle what unreadable text means. An object built with the no-argument constructor has "" as its order until something sets it, and the nine-argument constructor accepts null. Integer.parseInt throws NumberFormatException for an empty string, so an unguarded parse would make one incomplete definition spoil the sorting of all the others. Null, blank, non-numeric and too-large text all map to NO_POSITION instead, which is Integer.MAX_VALUE, so those definitions land at the end.

Using the largest int as the marker has one small consequence: a definition whose order text really is "2147483647" is indistinguishable from one with no usable order. Both belong at the end anyway, so I accept it. The alternatives are worse for this purpose. Zero or minus one would put incomplete definitions first, in front of the properly numbered ones, and a nullable Integer would push a null check into every caller and into the comparison as well.

Spaces around the number deserve a thought too. Callers already trim the description before comparing it, which suggests values may arrive padded. I trim in statusPosition() for the calculation only. For " 3 " the getter still returns " 3 " with its spaces, while the position is 3. Trimming in the setter would look tidier, but it would alter what getSTATUS_ORDER returns, and the stored text has to stay exactly as received.

For the ordering itself I prefer a named comparator over making the class Comparable. Order is only one of nine fields, and two different statuses may share the same order, so declaring it the natural ordering of the type would claim too much. BY_STATUS_ORDER says what it compares and can be used with any sort the caller already has. I write it as an anonymous class and use Integer.compare, because subtracting positions could overflow when one of them is NO_POSITION and the other is negative.

A comparator alone still leaves each caller to sort a list in place, which is risky here. The status list on LoginHandler is looped over from more than one class, so sorting it directly would change the sequence every other reader gets. sortedByStatusOrder therefore copies the list into a new ArrayList and sorts the copy. The definitions inside are the same objects, so a later setter call on one is seen through both lists, but the sequence of the original is untouched.

Ties need no extra rule. Collections.sort is stable, so definitions with equal positions keep the sequence they had in the input, and that covers the unnumbered ones at the end as well. With orders "", "2", "x" and "1", the positions are NO_POSITION, 2, NO_POSITION and 1, and the result reads "1", "2", "", "x". I add no tie-break on the code or description, since that would impose an order the data never asked for. A null list or a null element still fails with a NullPointerException, as that points to a fault in the caller.

The comments have to follow. The header should mention that definitions can be sorted and where unreadable orders go. The constructor comment warns about swapped arguments, and this is a good place to say that an unusable STATUS_ORDER is accepted there without complaint, because its only symptom is the definition ending up last. I also avoid a "get" prefix on the numeric method: if some serializer discovers properties through getters, a new one would probably appear in its output.

A test should pin down the numeric case first: orders "2", "10", "1" come back as "1", "2", "10". It should check that the input list still reads "2", "10", "1" afterwards and that getSTATUS_ORDER returns padded text unchanged. Then it should cover null, "", "x" and "3000000000", each giving NO_POSITION, and two unnumbered definitions keeping their relative sequence. A last case should call setSTATUS_ORDER after reading a position and confirm the next reading follows the new text. Existing callers are unaffected until they choose to ask for the sorted list.

@@ -3,9 +3,15 @@
  * signature requirement values, display color, type and order. An object can be built empty, with
  * every field keeping its empty-string default, or filled in one step by the nine-argument
  * constructor. Any field can be changed afterwards through its setter, and toString prints all
- * nine.
+ * nine. A list of definitions can also be sorted by the number written in their order text;
+ * definitions whose order is not a usable number go last.
  */
 package com.lorvaren;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatusDataGetSet {
 
@@ -21,11 +27,18 @@
     String STATUS_ORDER= "";
 
     /**
+     * Position of a definition whose STATUS_ORDER cannot be read as an int. It is the largest int,
+     * so such definitions sort to the end.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
      * Field initializers run before this body, including those for SIGN_REQ, COLOR_PICKER and
      * STATUS_TYPE declared below, so the arguments overwrite them, and a null argument replaces
      * the empty default with null. The arguments follow a different order from the declarations:
      * STATUS_ORDER is sixth, then SIGN_REQ, COLOR_PICKER and STATUS_TYPE. Swapping two adjacent
-     * strings still compiles but fills the wrong fields.
+     * strings still compiles but fills the wrong fields. STATUS_ORDER is stored as given: text that
+     * is not a number is accepted here and only puts the definition last when a list is sorted.
      */
     public StatusDataGetSet(String STATUS_CODE, String STATUS_DESC, String COMPANY_ID, String PHOTO_REQ, String LOC_VALIDATION, String STATUS_ORDER, String SIGN_REQ, String COLOR_PICKER, String STATUS_TYPE) {
         this.STATUS_CODE = STATUS_CODE;
@@ -41,6 +54,18 @@
 
     public StatusDataGetSet() {
     }
+
+    /**
+     * Compares definitions by statusPosition(), lowest first. Two definitions with the same
+     * position compare as 0 even when their other fields differ, so this is meant for sorting
+     * lists and not for sorted sets or maps, which would drop one of them.
+     */
+    public static final Comparator<StatusDataGetSet> BY_STATUS_ORDER = new Comparator<StatusDataGetSet>() {
+        @Override
+        public int compare(StatusDataGetSet first, StatusDataGetSet second) {
+            return Integer.compare(first.statusPosition(), second.statusPosition());
+        }
+    };
 
     String SIGN_REQ = "";
     String COLOR_PICKER = "";
@@ -120,8 +145,35 @@
         return STATUS_ORDER;
     }
 
+    /**
+     * Reads STATUS_ORDER as a number, ignoring spaces around it. The text is read on every call,
+     * so the result follows later changes to the field, and the stored text is left as it is.
+     * Text that is null, blank, not a whole number or too large for an int gives NO_POSITION.
+     */
+    public int statusPosition() {
+        if (STATUS_ORDER == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(STATUS_ORDER.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public void setSTATUS_ORDER(String STATUS_ORDER) {
         this.STATUS_ORDER = STATUS_ORDER;
+    }
+
+    /**
+     * Returns a new list with the same definitions in the order of their positions. The list passed
+     * in is not rearranged. Definitions with equal positions, including those without a usable
+     * STATUS_ORDER, keep the sequence they had in it.
+     */
+    public static List<StatusDataGetSet> sortedByStatusOrder(List<StatusDataGetSet> statuses) {
+        List<StatusDataGetSet> sorted = new ArrayList<StatusDataGetSet>(statuses);
+        Collections.sort(sorted, BY_STATUS_ORDER);
+        return sorted;
     }
 
     /**
